The text color in ButtonClickAction is tied to the mode: the empty-chat message always appears in the color scheme's hint color, and the onboarding label always in the default text color. A screen that wants a quieter "skip" label beside a stronger button, or an empty-chat message at normal strength, cannot have it. Whoever constructs the action should be able to choose, for either body, whether the hint color is used. Anything built with just a mode and the alternate switch must look exactly as it does today, and the strings and the overflow setting must not change.

The class carries two values, mode and alternate, and neither says anything about color. Mode 0 reads hintColor from the ColorScheme it gets through composer.consume and hands it to ActionButton.text. The onboarding body passes 0L in that position. The alternate flag only picks a string: chat_mesh_empty against chat_empty, or onboarding_name_skip against onboarding_continue. So a skip label and a continue label come out in the same color, and a caller has no way to ask for anything else.

Color here needs two arguments to agree, which is the part that is easy to get wrong. The last integer passed to ActionButton.text is 261114 for the empty-chat message and 262142 for the onboarding label. They differ by 1028, that is 1024 plus 4, and the empty-chat call supplies exactly two real values that the other does not: the color and the TextOverflowSpec. Color is the third argument, which matches bit value 4, so this is probably a mask in which a set bit means "ignore what I passed and use the default". Passing hintColor while leaving 262142 in place would then have no effect.

I want one boolean, hinted, fixed at construction and applied to both bodies. Tinting the label whenever alternate is true would be shorter, but it would restyle every existing skip label and still leave the empty-chat message stuck. New mode bytes would multiply with alternate and blur what mode means, which is which body to show. Accepting an arbitrary color is more than the need, and the scheme is only reachable through the composer while the text is being emitted, so a caller would probably have to resolve it too early.

The two-argument constructor stays and delegates with mode == 0 as the third value. That expression is today's rule exactly: mode 0 is hinted and every other byte is not, including odd values such as 5 or -1, which also show the onboarding label. A three-argument constructor takes the explicit choice.

Two small private helpers keep the pair of arguments in step. One returns hintColor or 0L, the other clears or sets the color bit in the mask it is given. Each call keeps its familiar base number, and because the helper both clears and sets, neither base has to be in a particular state. Writing four literal masks inline would work too, but it would repeat the same decision twice per call and invite a mismatch.

Take mode 1 with alternate true. At present the color is 0L and the mask 262142, so the name-skip label uses the default color. Built with two arguments it still passes 0L and 262142, since setting a bit that is already set changes nothing. Built with hinted true it passes hintColor and 262138. For mode 0 the two-argument form still passes hintColor and 261114, while hinted false passes 0L and 261118. Bit 1024 stays clear in both, so the TextOverflowSpec of 3 is still honored.

With hinted false the color scheme is not consumed at all, which is already how the onboarding label behaves. In mode 0 that should also mean the message no longer depends on the scheme through this call. The flag is final, so the choice cannot flip within one instance. The skip path through skipToGroupEnd and the returned Unit are untouched, and the opening comment has to change because it ties the hint color to mode 0 alone.

A test should pin the color and mask reaching ActionButton.text for both modes under each value of hinted, and check that the two-argument constructor gives 261114 for mode 0 and 262142 for mode 1. It is also worth rendering a hinted onboarding label once, because my reading of bit 4 is inferred from the two existing calls and should be checked against ActionButton.text itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies two text bodies behind one three-argument callback. Mode 0 shows an empty-chat message
- * in the color scheme's hint color with a TextOverflowSpec of 3, and any other mode shows an
- * onboarding label; alternate picks the mesh or name-skip string in each. Both branches emit text
+ * with a TextOverflowSpec of 3, and any other mode shows an onboarding label; alternate picks the
+ * mesh or name-skip string in each. hinted chooses between the color scheme's hint color and the
+ * default text color; when it is not given, only mode 0 is hinted. Both branches emit text
  * only when the composer says to execute, otherwise skip to the group end, and return Unit either
  * way.
  */
@@ -13,9 +14,32 @@
 public final class ButtonClickAction implements Callback {
     public final byte mode;
     public final boolean alternate;
+    // True draws the text in the color scheme's hint color, false in the default text color.
+    public final boolean hinted;
+    // Bit of the last ActionButton.text argument that stands for "use the default color".
+    private static final int DEFAULT_COLOR_BIT = 4;
+
+    // Keeps the usual look of each mode: hint color for mode 0, default color for any other.
     public ButtonClickAction(byte mode, boolean alternate) {
+      this(mode, alternate, mode == 0);
+   }
+
+    public ButtonClickAction(byte mode, boolean alternate, boolean hinted) {
       this.mode = mode;
       this.alternate = alternate;
+      this.hinted = hinted;
+   }
+
+   // The color argument; 0L is a placeholder that goes with a set DEFAULT_COLOR_BIT.
+   private long textColor(Composer composer) {
+        return this.hinted
+                ? ((ColorScheme) composer.consume(ColorSchemeKey.local)).hintColor
+                : 0L;
+   }
+
+   // Makes the color bit of the mask agree with what textColor returns.
+   private int withColorBit(int defaults) {
+        return this.hinted ? defaults & ~DEFAULT_COLOR_BIT : defaults | DEFAULT_COLOR_BIT;
    }
 
    @Override
@@ -40,10 +64,10 @@
                             this.alternate ? R.string.chat_mesh_empty : R.string.chat_empty,
                             composer);
                     ActionButton.text(message, null,
-                            ((ColorScheme) composer.consume(ColorSchemeKey.local)).hintColor, 0L, null,
+                            textColor(composer), 0L, null,
                             null, null, 0L, new TextOverflowSpec(3),
                             0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 261114);
+                            null, composer, 0, 0, withColorBit(261114));
                 } else composer.skipToGroupEnd();
                 return unit;
             }
@@ -55,10 +79,10 @@
                 if (composer.shouldExecute(changed & 1,
                         (changed & 17) != 16)) {
                     String skipText = StringResources.stringResource(this.alternate ? R.string.onboarding_name_skip : R.string.onboarding_continue, composer);
-                    ActionButton.text(skipText, null, 0L, 0L,
+                    ActionButton.text(skipText, null, textColor(composer), 0L,
                             null, null, null, 0L,
                             null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
+                            null, composer, 0, 0, withColorBit(262142));
                 }
                 else composer.skipToGroupEnd();
                 return unit;
